The copy-link screen treats every URL as plain text: the only thing a row can do is put its URL on the clipboard. To check that a freshly created share link actually works, the user has to copy it, switch to a browser and paste it. Tapping the URL text on a row should open that link in whatever app handles it. When nothing on the device can open it, the tap should copy the URL instead, with the usual copied message. The copy buttons, copy-all, close and back must behave exactly as they do now.

Today onCreate builds the whole screen inline. For the internet list and then the LAN list it checks that the list is non-null and non-empty. It inflates the matching heading layout, then inflates one component_copy_link row per URL. Each row gets its text set into textView_link and a listener on copyButton. That listener calls mClipBoard.setText with the row's URL and shows the copy_clipboard toast. The text view has no listener, so tapping the URL does nothing.

The missing behaviour is simple to describe, but the current structure makes it awkward to add. The row-building code exists twice, once in each for-each loop, differing only in the loop variable name and the heading layout. If I bolt a second listener onto textView_link inside each loop, I have to write it twice and keep both copies in step. The copy listener body is in fact repeated three times: wanUrl, lanUrl, and the buffer in copy-all. The tap fallback would make a fourth copy.

So I am rewriting the section building around two private helpers and adding the open behaviour once. addLinkSection takes a URL list and a heading layout id. It returns early when the list is null or empty; otherwise it inflates the heading and appends one row per URL to mLinearLayoutCopyLinkContent. createLinkRow takes a single URL and returns the inflated row. It fills in textView_link, wires the text view to open the URL and the copy button to copy it. onCreate then makes two calls, internet list first and LAN list second. That keeps the order the header comment promises, and each heading still appears only when its list holds at least one URL.

I considered keeping the loops and only factoring out the click listener. That would still leave two identical inflate-and-fill sequences, and every later change to a row would have to be made twice. A helper for the whole section is the natural cut: the two blocks differ only in the list and the heading layout, and those become the two parameters.

For copying I am adding a copyText helper that sets the legacy clipboard text and shows the copy_clipboard toast. The row copy buttons, the copy-all button and the open fallback all use it. Copy-all still builds its buffer exactly as before: internet URLs first, then LAN, each followed by a space and a newline. Only its last two statements collapse into copyText(buffer). The text and the toast are identical, so the caller-visible result of copy-all does not change.

Opening goes through openLink. It parses the URL with Uri.parse and, when a scheme is present, starts an ACTION_VIEW intent for it. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch that and copy the URL instead, so the tap is never a dead end and the user sees the same confirmation as with the copy button. I fall back to copying rather than showing an error because the only message resource this screen already uses is copy_clipboard, and a copied link is still useful.

A URL without a scheme is the other edge. Uri.parse finds no scheme when the string has no colon at all. An ACTION_VIEW intent for such a Uri is unlikely to resolve to anything sensible. So when getScheme returns null I skip the intent and copy directly.

A null entry in either list is also possible, because the lists come straight from the intent extras. The copy button passes such a value straight to setText, as the current loops already do. Uri.parse would throw on null, though, so openLink only parses when the URL is non-null and otherwise takes the copy path. A null row therefore behaves the same whether the user taps its text or its button.

The capture behaviour the old comment described still holds, in a simpler form. Each row's two listeners close over createLinkRow's url parameter, and that parameter is a separate value on every call. Each row therefore copies and opens its own URL. I am moving that comment onto the helper and rewording it, since the for-each variable it talked about no longer appears there.

Two comments need mending. The class header describes each row as having only a copy button, so I am adding a sentence saying that tapping a URL's text opens it, and copies it when no app can. The clipboard comment in onCreate says every copy button overwrites the clipboard; a tapped link that cannot be opened now does that too, so it should say so. The comments about the missing container and about the footer stay true, because what the footer does and the container check are unchanged.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.net.Uri for parsing. Both are platform classes and fit alphabetically among the existing android imports.

Take an internet list with one URL carrying an http scheme and a LAN list with one string that has no colon at all. Today the screen shows the internet heading and its row, then the LAN heading and its row, then the footer. Tapping either URL's text does nothing, and the copy buttons copy the matching string. After the change the layout and the copy buttons are the same. Tapping the first row's text starts a VIEW intent for the http Uri, which a browser normally handles. Tapping the second row's text finds no scheme, so it copies that string and shows the copied toast. Copy-all gives the first URL, a space and a newline, then the second string, a space and a newline, exactly as before.

With both lists empty, or both extras missing, addLinkSection returns at once for each list. No heading or row is added, and the footer still appears with copy-all putting an empty string on the clipboard, just as the existing footer comment says. createIntent, the extra keys "WanUrlList" and "LanUrlList", and the close and back results stay as they are. The caller in the share-link settings screen that builds the intent from its created WAN and LAN URL lists needs no change.

A test should pin down that headings appear only for non-empty lists, in internet-then-LAN order. It should check that each row's copy button puts that row's own URL on the clipboard, and that copy-all still produces the space-newline-joined text. For opening, it should check that tapping a row with a scheme starts an ACTION_VIEW intent for that exact Uri. It should also check that a schemeless URL, a null entry, or a device with no handler ends with the URL on the clipboard and no crash.

@@ -2,14 +2,17 @@
  * Shows a screen of copyable links. It reads two URL lists from its launching intent and builds
  * one row per URL, each with a button that puts that URL on the clipboard. The screen ends with a
  * footer whose buttons copy every URL at once or close the screen. The internet list is laid out
- * before the LAN list, and each list gets a heading only when it holds at least one URL. Closing
- * reports RESULT_OK; the back button reports RESULT_CANCELED.
+ * before the LAN list, and each list gets a heading only when it holds at least one URL. Tapping a
+ * URL's text opens it with whatever app handles it; when no app can, the URL is copied instead.
+ * Closing reports RESULT_OK; the back button reports RESULT_CANCELED.
  */
 package com.zendavel.qfile.activity.selectcopylink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
@@ -47,8 +50,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_copy_link);
 		mInflater = LayoutInflater.from(this);
-		// The legacy android.text.ClipboardManager holds plain text only; every copy button below
-		// overwrites whatever it held before.
+		// The legacy android.text.ClipboardManager holds plain text only; every copy button below,
+		// and every tapped link that cannot be opened, overwrites whatever it held before.
 		mClipBoard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
 		Button backButton = (Button) findViewById(R.id.backButton);
 		backButton.setOnClickListener(backEvent);
@@ -62,46 +65,8 @@
 				mWanUrlList = (ArrayList<String>) intent.getStringArrayListExtra("WanUrlList");
 				mLanUrlList = (ArrayList<String>) intent.getStringArrayListExtra("LanUrlList");
 
-				if (mWanUrlList != null && mWanUrlList.size() > 0) {
-					View copyLinkInternetTitle = mInflater.inflate(R.layout.component_copy_link_internet_title, null);
-					mLinearLayoutCopyLinkContent.addView(copyLinkInternetTitle);
-					for (String wanUrl : mWanUrlList) {
-						View copyLink = mInflater.inflate(R.layout.component_copy_link, null);
-						TextView textView_link = (TextView) copyLink.findViewById(R.id.textView_link);
-						textView_link.setText(wanUrl);
-						Button button = (Button) copyLink.findViewById(R.id.copyButton);
-						// The for-each variable is a fresh effectively final value on each pass,
-						// so each listener copies the URL of its own row.
-						button.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mClipBoard.setText(wanUrl);
-								Toast.makeText(SelectCopyLinkActivity.this, R.string.copy_clipboard, Toast.LENGTH_SHORT).show();
-							}
-
-						});
-						mLinearLayoutCopyLinkContent.addView(copyLink);
-					}
-				}
-				if (mLanUrlList != null && mLanUrlList.size() > 0) {
-					View copyLinkLanTitle = mInflater.inflate(R.layout.component_copy_link_lan_title, null);
-					mLinearLayoutCopyLinkContent.addView(copyLinkLanTitle);
-					for (String lanUrl : mLanUrlList) {
-						View copyLink = mInflater.inflate(R.layout.component_copy_link, null);
-						TextView textView_link = (TextView) copyLink.findViewById(R.id.textView_link);
-						textView_link.setText(lanUrl);
-						Button button = (Button) copyLink.findViewById(R.id.copyButton);
-						button.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mClipBoard.setText(lanUrl);
-								Toast.makeText(SelectCopyLinkActivity.this, R.string.copy_clipboard, Toast.LENGTH_SHORT).show();
-							}
-
-						});
-						mLinearLayoutCopyLinkContent.addView(copyLink);
-					}
-				}
+				addLinkSection(mWanUrlList, R.layout.component_copy_link_internet_title);
+				addLinkSection(mLanUrlList, R.layout.component_copy_link_lan_title);
 
 				// The footer is added whenever the intent exists, even when both lists are empty;
 				// its copy-all then puts an empty string on the clipboard.
@@ -124,8 +89,7 @@
 									buffer+=lanUrl+" \n";
 								}
 							}
-							mClipBoard.setText(buffer);
-							Toast.makeText(SelectCopyLinkActivity.this, R.string.copy_clipboard, Toast.LENGTH_SHORT).show();
+							copyText(buffer);
 						}
 					});
 					Button closeLinkButton = (Button) copyAllLink.findViewById(R.id.closeButton);
@@ -140,6 +104,67 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the heading and one row per URL, but only when the list holds at least one URL.
+	 */
+	private void addLinkSection(ArrayList<String> urlList, int titleLayoutId) {
+		if (urlList == null || urlList.size() <= 0) {
+			return;
+		}
+		View title = mInflater.inflate(titleLayoutId, null);
+		mLinearLayoutCopyLinkContent.addView(title);
+		for (String url : urlList) {
+			mLinearLayoutCopyLinkContent.addView(createLinkRow(url));
+		}
+	}
+
+	/**
+	 * Builds one row: tapping the URL's text opens it, the copy button puts it on the clipboard.
+	 * Both listeners capture this call's own url, so each row acts on the URL of its own row.
+	 */
+	private View createLinkRow(String url) {
+		View copyLink = mInflater.inflate(R.layout.component_copy_link, null);
+		TextView textView_link = (TextView) copyLink.findViewById(R.id.textView_link);
+		textView_link.setText(url);
+		textView_link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLink(url);
+			}
+		});
+		Button button = (Button) copyLink.findViewById(R.id.copyButton);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyText(url);
+			}
+		});
+		return copyLink;
+	}
+
+	/**
+	 * Opens the URL with whatever app handles it. A URL without a scheme, or one no app can
+	 * open, is copied to the clipboard instead so the tap is never lost.
+	 */
+	private void openLink(String url) {
+		Uri uri = (url != null) ? Uri.parse(url) : null;
+		if (uri == null || uri.getScheme() == null) {
+			copyText(url);
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			copyText(url);
+		}
+	}
+
+	private void copyText(String text) {
+		mClipBoard.setText(text);
+		Toast.makeText(SelectCopyLinkActivity.this, R.string.copy_clipboard, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
